The brochure image grid works out a 20 pixel top margin for its tiles, but that margin never reaches the grid, so this screen adds no spacing of its own between pictures. We want a visible gutter: 20 pixels between neighbouring tiles, both across and down, with the outer edges of the grid staying flush with its container. Tiles in the three columns should remain practically equal in width. This matters because suppliers' promotional pictures are often busy, and without a gap they run together and are hard to tell apart.

At the start of initLocPics a RecyclerView.LayoutParams called lp_image is built with MATCH_PARENT width, WRAP_CONTENT height and margins of 0, 20, 0, 0. Nothing after it takes lp_image: the layout manager, the animator and the adapter are all set up without it. The intention to separate the pictures is there, but the object is dropped when the method returns and the 20 pixels have no effect.

Handing lp_image to something would not be a good repair. Layout parameters belong to one child view, and the tiles are created by the adapter, so a single instance made in the activity has no natural owner. It would also only ever describe a top margin, which pushes the first row down as well and does nothing between columns. Setting it on rvData itself would move the whole grid and not the tiles.

The RecyclerView way to space tiles from outside the adapter is an ItemDecoration. It is asked for offsets per child, knows the child's position, and leaves both the adapter and the tile layout alone. Padding in the tile layout is the other option, but that layout may be used by other screens, and padding cannot tell an edge tile from an inner one. So I am adding a small private static decoration to this activity and dropping lp_image, along with the ViewGroup import that only served its size constants.

For the vertical part, a tile whose position is below the column count sits in the first row and gets a top offset of 0; every later tile gets 20. For the horizontal part, the naive choice of 20 on the left of every column but the first would make the first column wider than the other two, because the grid hands out equal cells and the offset is taken out of each cell. I split the gap instead: the left offset is column * gap / columns and the right one is gap - (column + 1) * gap / columns.

With 20 pixels and three columns, integer division gives column 0 offsets of 0 and 14, column 1 offsets of 6 and 7, and column 2 offsets of 13 and 0. The gutters are 14 + 6 and 7 + 13, both exactly 20, and the tiles give up 14, 13 and 13 pixels, so widths differ by at most one pixel from this split. Take the tile at position 4: under the present lines this screen gives it no offset at all, while the new lines give it left 6, top 20 and right 7. The tile at position 0 gets left 0, top 0 and right 14.

The column count is now needed in two places, the GridLayoutManager and the decoration, and they must agree or the gutters come out lopsided. I therefore put 3 and 20 into two constants and pass the same column constant to both. The gap stays in raw pixels, as the existing margin call has it; moving to density-independent units would be a separate visual decision.

A few edge cases matter. With no pictures there are no children, so the decoration is never consulted. A single picture stays flush left and top and keeps the width of one column. I read the layout position and not the adapter position, because the latter can be undefined while a data change is pending, and notifyDataSetChanged is called right after the adapter is set. If the tile layout already carries margins of its own, they would add to the gutter; that still has to be checked on a device.

A test should pin the offsets for positions 0 to 5: 0/0/14, 6/0/7 and 13/0/0 as left/top/right in the first row, and the same left and right with top 20 in the second. The activity's class name and its limitClick method, which the view binding and the supplier test depend on, are untouched.

@@ -7,11 +7,11 @@
  */
 package com.solnevex.companyservice.view;
 
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +33,11 @@
  */
 @Route(path = "/company_service_detail_new_imgs/home")
 public class ServiceDetailNewImgsActivity extends BaseFragmentActivity {
+    /** Number of columns in the image grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Gap between neighbouring tiles, in pixels. */
+    private static final int GRID_GAP = 20;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -88,12 +93,9 @@
     }
 
     private void initLocPics() {
-        RecyclerView.LayoutParams lp_image = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_image.setMargins(0, 20, 0, 0);
-
         //3列
-        rvData.setLayoutManager(new GridLayoutManager(this, 3));
+        rvData.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        rvData.addItemDecoration(new GridGapDecoration(GRID_COLUMNS, GRID_GAP));
         rvData.setItemAnimator(new DefaultItemAnimator());
         MultipleImageAdapter pushImageAdapter = new MultipleImageAdapter(this,
                 com.solnevex.company.service.R.layout.item_push_img, filePaths);
@@ -119,4 +121,29 @@
         rvData.setAdapter(pushImageAdapter);
         pushImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the same gap between rows and between columns, and none along the outer edges.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        GridGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            // Each column gives up about the same width, so the tiles stay equally wide.
+            int left = column * gap / columns;
+            int right = gap - (column + 1) * gap / columns;
+            int top = position < columns ? 0 : gap;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
